When a screen asks for an SMS code, the controller reports success or failure and then forgets the request. Nothing can tell a screen how long ago a code went out to a given phone, so each one has to keep its own countdown, which is lost when the screen is reopened. Let screens ask how many whole seconds remain before another code should be requested for a phone, given a resend interval that they choose. Only successful requests should start the wait, and each phone should be tracked separately. Sending codes and the messages delivered must stay as they are.

Today requestSmsCode passes the phone to requestSmsCodeReq, and when onComplete arrives with isReqSuccess true, it only posts MSG_REQUEST_SMS_CODE_SUCCESS with the response object. Neither the phone nor the moment of success is kept. The need comes from that: a resend button should be held back for a while after a code goes out, and the one class that knows when a code was accepted throws the fact away. I know that RegisterActivity handles the SMS codes along with both the registration and the password outcomes, so it is the obvious place where a user could leave and come back within the same minute.

I want the controller to remember the time of the last successful request per phone and to answer a question about it. The obvious alternative is to have requestSmsCode refuse a second call inside the interval. I reject that because callers rely on every call leading to a request and a success or failure message; a silent refusal, or a failure with an invented code in arg1, would change what they get today. A query leaves the decision with the screen, which also has to draw the countdown.

The interval is a parameter and not a constant here. How soon the server accepts another request is not something this class states, so a fixed figure would look like a rule that I cannot back up. The screen passes whatever it wants to enforce, and the controller only does the arithmetic on the moment it recorded.

The record has to be static. If it belonged to an instance, a screen that builds a new controller when it is reopened would start from nothing, which is exactly the loss I am trying to avoid. TAG is already static in this class, though for the times a shared value is a benefit, not a quirk. I key it by phone because a user who mistypes a number and corrects it should not wait on account of the wrong number, and returning to the first number should still find its own time. The map grows by one entry per phone that succeeds and lasts as long as the process, which is small. After the process restarts, the answer is zero, and I accept that.

For the clock I choose SystemClock.elapsedRealtime() over wall time, since changing the date on the device would otherwise stretch or cancel the wait. It also keeps counting while the device sleeps, unlike uptimeMillis. I have not checked which thread HttpManager uses for its callbacks; since results go through a Handler, it is probably not always the main one. A synchronized map covers that. It wraps a HashMap, so even a null phone does not make the success branch throw where it did not before.

Order matters in the success branch: the time must be stored before the message is sent, so that a handler reacting to MSG_REQUEST_SMS_CODE_SUCCESS already gets the full wait. The failure branch stores nothing, and an earlier success for the same phone keeps its time. The phone parameter becomes final so the listener can read it, which makes no difference to callers.

Take a success for a phone when elapsedRealtime is 500000, with an interval of 60. Under the present lines the only trace is the message, and nothing can be asked afterwards. Under the new ones, a query at 512300 has 47700 milliseconds left and returns 48. At 559999 a single millisecond is left and the answer is 1, because I round up; rounding down would show zero while the wait is still on. At 560000 it returns 0, as it does for any phone with no recorded success.

The class comment says that each public method calls one HttpManager method, which stops being true, so it has to speak of request methods and mention the query. Tests should pin down the rounding at the last millisecond, zero for an unknown phone, independence of two phones, no wait after a failure alone, and a wait that a second controller instance can also see. They should also confirm that the success message still carries the same response object.

@@ -1,6 +1,7 @@
 /*
  * Handles start-up and account requests: device registration, the city list, invite codes, login,
- * registration, password change, SMS codes and update checks. Each public method calls one
+ * registration, password change, SMS codes and update checks. getSmsCodeWaitSeconds only answers
+ * from the recorded SMS times and sends nothing. Every other public method calls one
  * HttpManager method with an anonymous listener that posts a code pair to the Handler. Success
  * puts the response object in obj, with arg1 and arg2 set to zero. An internal error and an
  * unsuccessful completion both send the failure code, with the error code in arg1 and the
@@ -8,8 +9,13 @@
  */
 package com.synovo.fitter.http.controller;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.synovo.fitter.http.HttpManager;
 import com.synovo.fitter.http.OnResponseListener;
@@ -21,6 +27,13 @@
 	 * controller's context class.
 	 */
 	private static String TAG;
+	
+	/**
+	 * Time of the last successful SMS code request for each phone, in elapsedRealtime
+	 * milliseconds. It is static so that a reopened screen with a new controller still sees it.
+	 */
+	private static final Map<String, Long> smsCodeSentTimes =
+			Collections.synchronizedMap(new HashMap<String, Long>());
 	
 	/**
 	 * Every success code is followed by its failure code one higher, for example 1010 and 1011 for
@@ -237,7 +250,7 @@
 	 * USE: 请求验证码方法
 	 * phone: 申请验证码的手机
 	 ***********************************************/
-	public void requestSmsCode(String phone) {
+	public void requestSmsCode(final String phone) {
 		// Only the phone number is sent. On failure, arg1 holds whatever code HttpManager
 		// reported, from either the internal-error or the completion path.
 		HttpManager.getInstance(mContext).requestSmsCodeReq(phone, new OnResponseListener() {
@@ -250,12 +263,32 @@
 			@Override
 			public void onComplete(boolean isReqSuccess, Object request, int code, String describe) {
 				if (isReqSuccess) {
+					// Recorded before the message, so its handler can already ask for the wait.
+					smsCodeSentTimes.put(phone, SystemClock.elapsedRealtime());
 					sendMessage(MSG_REQUEST_SMS_CODE_SUCCESS, request);
 				} else {
 					sendMessage(MSG_REQUEST_SMS_CODE_FAILED, code, 0, describe);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns how many seconds of intervalSeconds are left since the last successful SMS code
+	 * request for the given phone, rounded up, or 0 when the interval is over or no request for
+	 * this phone has succeeded. requestSmsCode does not enforce the wait; that is up to the caller.
+	 */
+	public int getSmsCodeWaitSeconds(String phone, int intervalSeconds) {
+		Long sentTime = smsCodeSentTimes.get(phone);
+		if (sentTime == null) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentTime;
+		long remaining = intervalSeconds * 1000L - elapsed;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
 	}
 	
 	public void checkAppUpdate(int platform, int version) {
